The order list asks for its next page only once the very last order is reached, so a scrolling user hits the end and waits. Let the screen choose how many rows before the end loading may begin, rejecting negative values. A screen that chooses nothing should still load from the last row only. Several eligible rows on screen together should not each start a load.

The load condition in invoke is `index == orderList.size - 1 && hasMore.value && !isLoading.value`. The equality ties loading to a single row, so nothing is requested until the last order is composed. By then the user is at the end of the list and waits for the whole request. The class has no setting for this, so a screen that wants to load earlier has no way to say so.

I add a trailing constructor parameter, `prefetchDistance`, with a default of 0. AGOrderListActivity constructs this class, and a defaulted last parameter leaves that call valid and its eligible row unchanged. I prefer this to a fixed non-zero distance, because the right value depends on card height and page size, which the screen knows better than this class. A negative distance would give an empty range and silently stop paging, so a `require` in the constructor rejects it.

The row test becomes a range from `lastRow - prefetchDistance` to `lastRow`. With 20 orders and a distance of 4, row 15 fails today because 15 is not 19, whereas the range 15..19 accepts it. With the default distance the range is 19..19, which matches the equality exactly. I keep the upper bound instead of writing only `index >= lastRow - prefetchDistance`, because rows are read from `items` while the count comes from `orderList`. If `orderList` were empty while a row of `items` was still being composed, `lastRow` would be -1 and the one-sided test would accept every row. The range accepts none, as the equality does today. A single earlier trigger row would be simpler, but if it had scrolled away when a load failed, the rows after it could not start another.

The cost of a range is that several rows can qualify in the same composition. With 3 orders and a distance of 5, rows 0 to 2 all pass while `isLoading` is still false, so each launches its own effect. The page key does not help, since every row has a separate LaunchedEffect. I therefore check `isLoading` again when the effect starts and return if a load is already running. This relies on OrderListLoadEffect setting `isLoading` before it suspends or hands the request off. It probably does, but that has to be checked before a screen passes a non-zero distance. The check also applies at distance 0, where it only skips a load if another one began between composition and the effect.

Tests should pin down that only row 19 of 20 loads by default, that rows 15 to 19 are eligible at distance 4 while row 14 is not, and that an empty `orderList` triggers nothing. One more should compose three eligible rows together and expect a single load, and another should expect an IllegalArgumentException for -1. The comments that describe last-row loading need to change too, since they hold only for the default distance.

@@ -1,9 +1,9 @@
 /*
- * Renders one row of the lazy order list and triggers paging from the last row. invoke takes the
+ * Renders one row of the lazy order list and triggers paging near the end of it. invoke takes the
  * order at index, wraps each card callback in an action object bound to that order, and draws it
- * with activity.OrderCard. A load starts only when the row is the last one in orderList, more
- * pages remain and no load is running. In that case it runs OrderListLoadEffect inside a
- * LaunchedEffect keyed on the page number.
+ * with activity.OrderCard. A load starts only when the row is the last one in orderList, or at
+ * most prefetchDistance rows before it, more pages remain and no load is running. In that case it
+ * runs OrderListLoadEffect inside a LaunchedEffect keyed on the page number.
  */
 package com.norbelia.total.activity.order
 
@@ -28,12 +28,24 @@
     private val context: Context,
     private val statusIndex: Int,
     private val page: MutableIntState,
-    private val hasMore: MutableState<Boolean>
+    private val hasMore: MutableState<Boolean>,
+    // How many rows before the last one may already start loading the next page.
+    private val prefetchDistance: Int = 0
 ) {
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
+
+    // The upper bound matters as well: an empty orderList gives lastRow -1 and matches no row.
+    private fun isLoadRow(index: Int): Boolean {
+        val lastRow = orderList.size - 1
+        return index in (lastRow - prefetchDistance)..lastRow
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The last-row check below uses orderList.size, not items, so with 20 orders loaded only
-        // index 19 can start a load.
+        // The isLoadRow check below uses orderList.size, not items, so with 20 orders loaded only
+        // index 19 can start a load by default, and indexes 15 to 19 with a prefetchDistance of 4.
         val item = items[index]
         activity.OrderCard(
             order = item,
@@ -54,12 +66,14 @@
                 item = item
             )
         )
-        // 滑到最后一项且还有更多数据、当前未在加载时加载下一页
-        val paginator = index == orderList.size - 1 && hasMore.value && !isLoading.value
+        // 滑到距末尾 prefetchDistance 项以内且还有更多数据、当前未在加载时加载下一页
+        val paginator = isLoadRow(index) && hasMore.value && !isLoading.value
         if (paginator) {
-            // Because the effect is keyed on page.intValue, recomposing the last row with the same
-            // page value does not relaunch it, while a new page value does.
+            // Because the effect is keyed on page.intValue, recomposing a row with the same page
+            // value does not relaunch it, while a new page value does.
             LaunchedEffect(page.intValue) {
+                // Several rows can qualify in one composition; only the first may start the load.
+                if (isLoading.value) return@LaunchedEffect
                 OrderListLoadEffect(
                     page = page,
                     activity = activity,
